The feed page tests read rows through bare positions and repeated lookup chains. `text(row, 0)`, `text(row, 1)` and `text(row, 2)` stand for title, byline and date. `find(row, "ImageView").get(0).getProperty("url")` appears at every image check. `find(details, "Label").get(n)` appears at every link tap. The expected date is built with `SimpleDateFormat` and `java.util.Date`, and one file operation uses a fully qualified name.

The tests should say what they check in words: title, byline, date, image, label. The expected date text should come from `java.time`. Every assertion keeps its current strength.

The tests open the News or Buzz page from Home and collect the table rows with `rows(page)`. They then read each row through `text(row, index)`, where index 0 is the title, 1 is the author with the description, and 2 is the date. That mapping is written once, in the file header comment. Each assertion repeats the bare number. A reader of `assertEquals("Golf Fan: Tom & Jerry", text(rows.get(0), 1))` has to scroll to the top to learn that 1 means the byline. A slip from 1 to 2 would still compile and would only fail later, with a confusing message.

The image checks have the same problem in a longer form. `find(rows.get(n), "ImageView").get(0).getProperty("url")` appears four times across the news and buzz tests. The point of each line, "this row shows this image", is buried in the lookup. The Details window is handled the same way. `tap(find(details, "Label").get(0))` and `tap(find(details, "Label").get(2))` spell out the search each time, even though the intent is only to tap a given label.

I want small private helpers beside `rows`. `titleOf`, `bylineOf` and `dateOf` wrap `text(row, 0)`, `text(row, 1)` and `text(row, 2)`. `imageUrl` wraps the ImageView lookup, and `label(window, index)` wraps the Label lookup on a window. They call exactly what the tests call today, so every assertion compares the same values as before.

I choose the `Of` suffix for the row readers deliberately. The news test already has a local `String date`. A method named `date` would be legal Java, but `assertEquals(date, date(rows.get(0)))` reads badly.

I keep the Details text reads as `text(details, 0)` and `text(details, 1)`. The Details window has a different layout from a row: its second label is the date and its third is "Click for More". Row-named helpers would mislead there.

`imageUrl` returns `Object`, the same as `getProperty`. The assertions therefore still go through `assertEquals(Object, Object)` exactly as now, and I need no cast. `label` takes a `WindowProxy`, because every call site passes the Details window. It returns whatever element `find` yields, which the tests already hand to `tap`.

The expected date is the other outdated idiom. The current code writes `new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss", Locale.US).format(Date.from(Instant.parse(...)))`. It already parses with `java.time`, then converts back to `java.util.Date` only so the legacy formatter accepts it.

The direct form is `DateTimeFormatter.ofPattern(same pattern, Locale.US).withZone(ZoneId.systemDefault()).format(Instant.parse(...))`. The `withZone` is essential. Formatting an `Instant` with a pattern that uses hour or day fields and no zone throws `UnsupportedTemporalTypeException`. Attaching the system default zone reproduces exactly what `SimpleDateFormat` did implicitly, so the comment about building the text in the default time zone stays true. I put this in a `shownDate(String utcInstant)` helper. That way a future date check for another row or for buzz needs only the instant.

I have to make sure the pattern letters mean the same thing in both APIs.

- `EEE` with `Locale.US` gives the short day name in both.
- `MMM` gives the short month name.
- `dd` and `HH:mm:ss` are identical.
- `yyyy` is year-of-era in `DateTimeFormatter`, which matches `SimpleDateFormat` for any year of the common era.

Take `2011-06-16T21:30:00Z`. In a UTC default zone both the old and new lines produce "Thu Jun 16 2011 21:30:00". With the default set to America/New_York, both produce "Thu Jun 16 2011 17:30:00", because the instant shifts four hours under daylight time. The assertion against the first row's date label is therefore just as strict as before. The Details window's date check also reuses the same `date` variable, so it is unchanged too.

The 404 test calls `java.nio.file.Files.delete(...)` with a fully qualified name, while everything else in the file is imported. I add `java.nio.file.Files` to the imports and call `Files.delete`.

The import block changes with all this:
- `java.text.SimpleDateFormat` and `java.util.Date` go away, since nothing else uses them.
- `Locale` stays for the formatter.
- `java.time.ZoneId`, `java.time.format.DateTimeFormatter` and `java.nio.file.Files` come in.
- `Instant` is still used inside `shownDate`.

Nothing here loosens a check. Every `assertEquals` keeps its expected literal and compares the same underlying property or label text. The row count assertions, the modal check, the web view page checks, the `openedLink` checks and the spinner and log checks are all untouched. The order of taps and `openedLink` calls also stays the same, which matters because each `openedLink` consumes one started intent.

The header comment still describes reading row labels by position. That remains accurate: the helpers simply give those positions names in one place.

The behaviour the tests pin down stays the same:
- rows sorted newest first;
- image URL, or the buzz.png fallback, per row;
- "author: description" with the doubly escaped ampersand decoded;
- the date in the default zone;
- both link labels opening the item link;
- a failed feed leaving the others in place and the spinner hidden.

What improves is that each line now names the field it checks. The date expectation also comes from the modern time API, with no round trip through `Date`.

@@ -9,9 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.text.SimpleDateFormat;
+import java.nio.file.Files;
 import java.time.Instant;
-import java.util.Date;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,43 @@
 		return find(page, "TableViewRow");
 	}
 
+	/** Label 0 of a row: the item's title. */
+	private String titleOf(ViewProxy row)
+	{
+		return text(row, 0);
+	}
+
+	/** Label 1 of a row: the author with the description. */
+	private String bylineOf(ViewProxy row)
+	{
+		return text(row, 1);
+	}
+
+	/** Label 2 of a row: the item's date. */
+	private String dateOf(ViewProxy row)
+	{
+		return text(row, 2);
+	}
+
+	/** The url of the row's image. */
+	private Object imageUrl(ViewProxy row)
+	{
+		return find(row, "ImageView").get(0).getProperty("url");
+	}
+
+	/** The label at the given position in a window. */
+	private ViewProxy label(WindowProxy window, int index)
+	{
+		return find(window, "Label").get(index);
+	}
+
+	/** The text the app shows for a UTC instant, formatted in the default time zone. */
+	private String shownDate(String utcInstant)
+	{
+		return DateTimeFormatter.ofPattern("EEE MMM dd yyyy HH:mm:ss", Locale.US).withZone(ZoneId.systemDefault())
+			.format(Instant.parse(utcInstant));
+	}
+
 	@Test
 	public void newsShowsEveryFeedNewestFirstAndOpensDetails()
 	{
@@ -39,18 +77,17 @@
 			"The summer swing schedule is out", "Sam Player signs with a new caddie", "Rookie of the month: Sam Player" };
 		assertEquals(titles.length, rows.size());
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], text(rows.get(i), 0));
+			assertEquals(titles[i], titleOf(rows.get(i)));
 		}
 		// An item with an image shows that image; the second row has none and uses the menu's
 		// buzz.png.
-		assertEquals("http://feeds.example/images/open.jpg", find(rows.get(0), "ImageView").get(0).getProperty("url"));
-		assertEquals("images/menu/buzz.png", find(rows.get(1), "ImageView").get(0).getProperty("url"));
-		assertEquals("Lee Reporter: Who to watch this week, and why.", text(rows.get(1), 1));
+		assertEquals("http://feeds.example/images/open.jpg", imageUrl(rows.get(0)));
+		assertEquals("images/menu/buzz.png", imageUrl(rows.get(1)));
+		assertEquals("Lee Reporter: Who to watch this week, and why.", bylineOf(rows.get(1)));
 		// The expected text is built in the default time zone from a UTC instant, so the check
 		// holds in any zone.
-		String date = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss", Locale.US)
-			.format(Date.from(Instant.parse("2011-06-16T21:30:00Z")));
-		assertEquals(date, text(rows.get(0), 2));
+		String date = shownDate("2011-06-16T21:30:00Z");
+		assertEquals(date, dateOf(rows.get(0)));
 
 		tapRow(news, 0);
 		WindowProxy details = window("Details");
@@ -62,10 +99,10 @@
 			webView(details).getPage());
 		// Both the title label and the third label open the item's link; each openedLink call uses
 		// up one started intent.
-		tap(find(details, "Label").get(0));
+		tap(label(details, 0));
 		assertEquals("http://feeds.example/open.html", openedLink());
 		assertEquals("Click for More", text(details, 2));
-		tap(find(details, "Label").get(2));
+		tap(label(details, 2));
 		assertEquals("http://feeds.example/open.html", openedLink());
 	}
 
@@ -87,17 +124,17 @@
 		assertEquals(2, rows.size());
 		// 17 June is newer than 13 June, so the podcast comes first even though it is second in
 		// the file.
-		assertEquals("Podcast", text(rows.get(0), 0));
-		assertEquals("Golf Fan: Tom & Jerry", text(rows.get(0), 1));
-		assertEquals("images/menu/buzz.png", find(rows.get(0), "ImageView").get(0).getProperty("url"));
-		assertEquals("http://buzz.example/images/green.jpg", find(rows.get(1), "ImageView").get(0).getProperty("url"));
+		assertEquals("Podcast", titleOf(rows.get(0)));
+		assertEquals("Golf Fan: Tom & Jerry", bylineOf(rows.get(0)));
+		assertEquals("images/menu/buzz.png", imageUrl(rows.get(0)));
+		assertEquals("http://buzz.example/images/green.jpg", imageUrl(rows.get(1)));
 
 		tapRow(buzz, 0);
 		WindowProxy details = window("Details");
 		// For this item the Details page shows the author and description line in html and body
 		// tags.
 		assertEquals("<html><body>Golf Fan: Tom & Jerry</body></html>", webView(details).getPage());
-		tap(find(details, "Label").get(2));
+		tap(label(details, 2));
 		assertEquals("http://buzz.example/pod.html", openedLink());
 	}
 
@@ -105,12 +142,12 @@
 	public void aFeedThatAnswers404LeavesTheOthersAndHidesTheSpinner() throws Exception
 	{
 		// With one news feed gone its request fails, but the other feeds still fill the table.
-		java.nio.file.Files.delete(webFolder.resolve("feeds.example/news.xml"));
+		Files.delete(webFolder.resolve("feeds.example/news.xml"));
 		launch();
 		WindowProxy news = openPage("News");
 		List<ViewProxy> rows = rows(news);
 		assertEquals(2, rows.size());
-		assertEquals("The summer swing schedule is out", text(rows.get(0), 0));
+		assertEquals("The summer swing schedule is out", titleOf(rows.get(0)));
 		// The spinner must be hidden even though a request failed, and the failure is logged along
 		// with the query that was used.
 		assertEquals(false, find(news, "ActivityIndicator").get(0).getProperty("visible"));
